Cancelling a section of the user settings screen should throw away what was entered there, but today it only partly does. In the mail section, cancel puts the two code and name pairs back and leaves the email address as it is, so an abandoned address can still go out with the next save. In the password section, cancel just hides the panel and keeps what was entered. Text that failed validation should not come back when a section is reopened either. Both sections should open, close and cancel in the same way, returning to the values the screen started with.

The screen has two sections that open on demand, one for the password and one for the email address with two user/group codes. Each has a panel, a change link that opens it and a cancel link that closes it. To a user, cancel means that whatever was entered in that section no longer counts. The present code delivers that only for part of one section.

In the mail section, building the container stores `bosCode`, `bosNamm`, `ageCode` and `argNamm` from the bean, and the cancel link writes those four back. The email address is missing from both halves. The class comment on the panel admits as much: the cancel link rolls back the two code/name pairs, although the panel holds the email field too and typing changes the bean directly.

Just opening the panel, typing and cancelling does little harm, since the cancel link is a plain Ajax link and probably sends no field values. The trouble starts after a save that gets as far as writing the fields into the bean and is then refused, which is probably what happens when another section fails its own check. From then on the bean carries the new address, and cancel does not take it out.

Take a bean loaded with address `old-mail` and code `100`. The user enters `new-mail`, picks `200`, saves, and the save is refused. Under the present lines, cancel leaves the bean with code `100` and address `new-mail`; the panel is closed, so nothing on the screen hints at it, and the next successful save probably stores the abandoned address. With the new lines, the same cancel leaves code `100` and address `old-mail`.

The password section has the same gap in a different shape. Its cancel link hides the panel and itself, shows the change link and repaints the container, and that is all. The two password value objects of the panel, `changePassValue` and `confirmPassValue`, keep whatever the last submit wrote into them. If a refused save wrote `abc` into both, they still hold `abc` after cancel today. With the new lines they return to the values the panel is created with.

There is a third leftover, below the model level. When a field fails validation, Wicket keeps the raw text in the form component so that it can be shown again next to the error. Hiding the panel does not drop it, so a rejected address would reappear when the section is reopened, even with the bean put back correctly. Restoring values alone is therefore not enough; the raw input has to go as well.

The smallest answer would be one more stored string and one more `setValue` call in the mail link. I do not want to stop there, because the two sections are near copies of each other: the same pair of links, the same lookup of the sibling by its string id, the same repaint. That is how one cancel came to restore something and the other nothing. Adding the raw input step to both copies would give the next person two places to keep in step.

So I put the open and close behaviour into one container class inside the form, `EditContainer`. It receives the panel and the ids of the two links, sets its own markup id, starts with the panel and the cancel link hidden, and handles both clicks. It leaves one thing open, an abstract `discard` method. Each section has to say how its values go back, and a third section could not be written without answering that question.

I considered making the two panels share a base class that owns the rollback. It would work, but the stored values already live in the form next to the code that creates the mail container, and moving them would disturb more than the problem calls for. Overriding `discard` where the container is created keeps the stored values and their restoration within one method of the form.

For the raw input I call `clearInput` on the form. As I know it from Wicket, that method visits only the visible form components, so it has to run before the panel is hidden; called afterwards it would skip exactly the fields it is meant for. That order is easy to break by tidying, so it gets a comment. The call reaches fields outside the cancelled section too, but only their server side copy of unaccepted text. The Ajax response repaints just the one container, so what the user has typed elsewhere stays in the browser and is sent with the next submit. The one visible cost is a full page reload after a failed validation, where such text in another section would no longer be redrawn. I accept that over writing a visitor for a single panel.

Some details have to survive the move. The link ids `changePassButton`, `cancellPassButton`, `changeMailBosAgeButton` and `cancellMailBosAgeButton` are presumably bound in the markup, so they are passed in exactly as they stand, odd spelling included. The password panel also keeps its id, because `getChangePassWordPanel` finds it by that id on submit. `EditContainer` extends `Container`, so wherever these containers are handled under that type, they still fit it.

One line in the password section looks as if it would be lost: the panel is made visible or hidden according to `isEncryptedPassword`. A few lines further down it is set to hidden unconditionally, so the first call never has any effect, and starting every panel hidden gives the same result. The conditions that hide the whole password container work on the container itself and still apply to the new one. The modal window that creates this content panel passes an id, a model and itself, and nothing here concerns that constructor.

The point that cancel returns to deserves a word. The mail values are read once, when the form is built, and the existing comment says that cancel goes back to that moment and not to the last time the panel was opened. I keep that rule and bring the address under it. If a user opens, cancels, opens again and cancels again, both cancels end at the loaded values. Reading and writing the address uses `getValue` and `setValue` on `bean.getUsrMail()`, as the code already does for the codes and names; it is probably the same sort of value object, and the compiler will settle that.

A test should drive the page with Wicket's tester. It should submit a new address together with something that makes the save fail, cancel the mail section, and check that the bean holds the loaded address and all four loaded code and name values. A second case should submit an address that validation rejects, cancel, reopen and check that the field shows the loaded address. For the password section, it should check that both value objects are back at their starting values after cancel. Finally, for each section, the change link alone should be visible at the start and after cancel, and the panel with its cancel link after change.

@@ -5,8 +5,10 @@
  * the form is built it loads a UserSettingBean for the session account. Each section binds its
  * fields to that bean's value objects or to local values, so edits collect in the bean until the
  * submit button copies the password and language into it and calls the controller helper's update.
- * Each section sits in a Container whose change and cancel links toggle visibility and repaint
- * that container over Ajax. The finishing actions set a return code on the UserSettingInOut model
+ * Each section sits in a Container. The password and mail sections use an EditContainer, whose
+ * change link opens the edit panel and whose cancel link discards the entries and closes it, each
+ * repainting the container over Ajax.
+ * The finishing actions set a return code on the UserSettingInOut model
  * and pass it to selected: 0 after clearing history, resetting the window, switching the mode or a
  * successful save, and 1 for close.
  */
@@ -164,6 +166,9 @@
         /** 承認後所属名*/
         @SuppressWarnings("unused")
         private String argNamm;
+        /** メールアドレス */
+        @SuppressWarnings("unused")
+        private String usrMail;
 
         /**
          * コンストラクタ
@@ -553,10 +558,23 @@
             // アカウント
             Account account = DocumalWebSession.getInstance().getAccount();
             // パスワードコンテナ
-            Container passWordContainer = new Container(CONTAINER_ID_PASSWORD);
-            // The password links repaint this container through target.addComponent, which needs
-            // its markup id in the page.
-            passWordContainer.setOutputMarkupId(true);
+            // The panel id must stay PANEL_ID_CHANGE_PASSWORD, because getChangePassWordPanel
+            // finds the panel again by that id on submit.
+            final ChangePassWordPanel chengePassWordPanel = new ChangePassWordPanel(PANEL_ID_CHANGE_PASSWORD, getModel());
+            // The panel opens only through changePassButton, and submit treats a visible panel as
+            // a request to change the password.
+            Container passWordContainer = new EditContainer(CONTAINER_ID_PASSWORD, chengePassWordPanel, "changePassButton", "cancellPassButton") {
+                /** serialVersionUID */
+                private static final long serialVersionUID = 1L;
+
+                /** {@inheritDoc} */
+                @Override
+                protected void discard() {
+                    // パネル生成時の値に戻す
+                    chengePassWordPanel.changePassValue.setValue("");
+                    chengePassWordPanel.confirmPassValue.setValue("");
+                }
+            };
             // LDAP・TAM・SAML認証の場合はボタンを表示しない
             if (account.isLdapAuth()) {
                 // The whole password section is hidden for LDAP accounts, when the /common/tam
@@ -574,61 +592,6 @@
                 // section is actually visible.
                 rowIndex++;
             }
-            // The panel id must stay PANEL_ID_CHANGE_PASSWORD, because getChangePassWordPanel
-            // finds the panel again by that id on submit.
-            final ChangePassWordPanel chengePassWordPanel = new ChangePassWordPanel(PANEL_ID_CHANGE_PASSWORD, getModel());
-            chengePassWordPanel.setVisible(!isEncryptedPassword); // 暗号化の場合は非表示
-            passWordContainer.add(chengePassWordPanel.setOutputMarkupId(true)); // 置き換え対象なのでsetOutputMarkupId
-            // The panel always starts hidden whatever was set on it above. It opens only through
-            // changePassButton, and submit treats a visible panel as a request to change the
-            // password.
-            chengePassWordPanel.setVisible(false); // デフォルト非表示
-
-            // パスワード取り消しボタン
-            ExtAbstractAjaxLink<Void> cancellPassButton = new ExtAbstractAjaxLink<Void>("cancellPassButton") {
-
-                /** serialVersionUID */
-                private static final long serialVersionUID = 1L;
-
-                /** {@inheritDoc} */
-                @Override
-                public void onClick(final AjaxRequestTarget target) {
-                    // パスワード変更パネルを閉じ、変更ボタンを表示する
-                    chengePassWordPanel.setVisible(false);
-                    // Finds the sibling link by its string id, which must match the id given to
-                    // the change button below.
-                    getParent().get("changePassButton").setVisible(true);
-                    this.setVisible(false);
-                    // Repainting the container refreshes the panel and both buttons together, so
-                    // their visibility changes show up in one response.
-                    target.addComponent(passWordContainer);
-                }
-            };
-            // The cancel link starts hidden, so at first only the change button is visible; the
-            // two links then swap with each click.
-            passWordContainer.add(cancellPassButton);
-            cancellPassButton.setVisible(false); // テフォルト非表示
-
-            // パスワード変更ボタン
-            passWordContainer.add(new ExtAbstractAjaxLink<Void>("changePassButton") {
-
-                /** serialVersionUID */
-                private static final long serialVersionUID = 1L;
-
-                /** {@inheritDoc} */
-                @Override
-                public void onClick(final AjaxRequestTarget target) {
-                    // パスワード変更パネルを開き、取り消しボタンを表示する
-                    chengePassWordPanel.setVisible(true);
-                    // Shows the cancel link, found by its string id, which must match the id it
-                    // was created with above.
-                    getParent().get("cancellPassButton").setVisible(true);
-                    this.setVisible(false);
-                    // Repaints the whole container so the opened panel and the swapped buttons
-                    // appear in one Ajax update.
-                    target.addComponent(passWordContainer);
-                }
-            });
 
             // パスワードコンテナを返す
             return passWordContainer;
@@ -639,76 +602,37 @@
 		 * @return メール・所属・受領者設定用のコンテナ
 		 */
 		private Container createMailBosAgeSettingContainer() {
-		    // 保留時に選択されていた所属・承認後のデータを保持しておく
+		    // 保留時に選択されていたメール・所属・承認後のデータを保持しておく
 		    bosCode = bean.getBosCode().getValue();
-		    // The four values are captured once, when the form is built, so cancel always restores
+		    // These values are captured once, when the form is built, so cancel always restores
 		    // the bean to the values loaded at that point, not to the values from the last time
 		    // the panel was opened.
 		    bosNamm = bean.getBosNamm().getValue();
 		    ageCode = bean.getAgeCode().getValue();
             argNamm = bean.getAgeNamm().getValue();
-
-		    // メール・所属・承認後値設定
-            Container mailBosAgeSettingContainer = new Container(CONTAINER_ID_MAIL_BOS_AGESETTING);
-            // Needed because the change and cancel links repaint this container through
-            // target.addComponent.
-            mailBosAgeSettingContainer.setOutputMarkupId(true);
+            usrMail = bean.getUsrMail().getValue();
+
             // rowIndexを加算
             rowIndex++;
 
             // メール・所属・受領者変更パネル
             final ChangeMailBosAgeSettingPanel changeMailBosAgePanel = new ChangeMailBosAgeSettingPanel(PANEL_ID_CHANGE_MAIL_BOS_AGE, getModel());
             // The edit panel starts hidden, but its fields are bound to the bean from the start.
-            changeMailBosAgePanel.setVisible(false);
-            mailBosAgeSettingContainer.add(changeMailBosAgePanel.setOutputMarkupId(true));
-
-            // メール・所属・受領者設定機能
-            mailBosAgeSettingContainer.add(new ExtAbstractAjaxLink<Void>("changeMailBosAgeButton") {
+            Container mailBosAgeSettingContainer = new EditContainer(CONTAINER_ID_MAIL_BOS_AGESETTING, changeMailBosAgePanel, "changeMailBosAgeButton", "cancellMailBosAgeButton") {
                 /** serialVersionUID */
                 private static final long serialVersionUID = 1L;
 
                 /** {@inheritDoc} */
                 @Override
-                public void onClick(final AjaxRequestTarget target) {
-                    // 表示コンポーネントの制御
-                    changeMailBosAgePanel.setVisible(true);                             // パネルの表示
-                    // The cancel link is looked up by its string id inside the same container.
-                    getParent().get("cancellMailBosAgeButton").setVisible(true);    // キャンセルボタンの表示
-                    this.setVisible(false);                                         // 変更ボタンの非表示
-                    // One repaint of the container updates the panel and both links together.
-                    target.addComponent(mailBosAgeSettingContainer);                // コンテナの更新
-                }
-            });
-
-            // メール・所属・受領者変更キャンセルボタン
-            ExtAbstractAjaxLink<Void> cancellMailBosAgeButton = new ExtAbstractAjaxLink<Void>("cancellMailBosAgeButton") {
-                /** serialVersionUID */
-                private static final long serialVersionUID = 1L;
-
-                /** {@inheritDoc} */
-                @Override
-                public void onClick(final AjaxRequestTarget target) {
-                    // 表示コンポーネントの制御
-                    changeMailBosAgePanel.setVisible(false);                            // パネルの非表示
-                    // Reverses the change click: the panel is hidden and the change link is shown
-                    // again.
-                    getParent().get("changeMailBosAgeButton").setVisible(true);     // 変更ボタンの表示
-                    this.setVisible(false);                                         // キャンセルボタンの非表示
-                    // Restoring the bean values after queuing the repaint still works, because the
-                    // repaint is rendered after onClick returns.
-                    target.addComponent(mailBosAgeSettingContainer);                // コンテナの更新
-
+                protected void discard() {
                     // 保留時に選択されていたデータに戻す
+                    bean.getUsrMail().setValue(usrMail);
                     bean.getBosCode().setValue(bosCode);
                     bean.getBosNamm().setValue(bosNamm);
                     bean.getAgeCode().setValue(ageCode);
                     bean.getAgeNamm().setValue(argNamm);
                 }
             };
-            // メール・所属・承認後設定コンテナにキャンセルボタンを追加
-            mailBosAgeSettingContainer.add(cancellMailBosAgeButton);
-            // テフォルト非表示
-            cancellMailBosAgeButton.setVisible(false);
 
             // The edit panel, the change link and the cancel link are now all in the container, in
             // their starting visibility.
@@ -724,6 +648,64 @@
             // null, and submit then fails on the isVisible call.
             Container passWordContainer = (Container) get(CONTAINER_ID_PASSWORD);
             return (ChangePassWordPanel) passWordContainer.get(PANEL_ID_CHANGE_PASSWORD);
+        }
+
+        /** 編集パネルと変更・取り消しリンクを持つコンテナ */
+        private abstract class EditContainer extends Container {
+            /** serialVersionUID */
+            private static final long serialVersionUID = 1L;
+
+            /**
+             * コンストラクタ
+             * @param id ID
+             * @param editPanel 編集パネル
+             * @param changeLinkId 変更リンクID
+             * @param cancelLinkId 取り消しリンクID
+             */
+            public EditContainer(final String id, final Component editPanel, final String changeLinkId, final String cancelLinkId) {
+                super(id);
+                // Both links repaint this container, which needs its markup id in the page.
+                setOutputMarkupId(true);
+                // 編集パネル(デフォルト非表示)
+                add(editPanel.setOutputMarkupId(true).setVisible(false));
+
+                // 変更リンク
+                add(new ExtAbstractAjaxLink<Void>(changeLinkId) {
+                    /** serialVersionUID */
+                    private static final long serialVersionUID = 1L;
+
+                    /** {@inheritDoc} */
+                    @Override
+                    public void onClick(final AjaxRequestTarget target) {
+                        editPanel.setVisible(true);
+                        getParent().get(cancelLinkId).setVisible(true);
+                        this.setVisible(false);
+                        target.addComponent(EditContainer.this);
+                    }
+                });
+
+                // 取り消しリンク(デフォルト非表示)
+                add(new ExtAbstractAjaxLink<Void>(cancelLinkId) {
+                    /** serialVersionUID */
+                    private static final long serialVersionUID = 1L;
+
+                    /** {@inheritDoc} */
+                    @Override
+                    public void onClick(final AjaxRequestTarget target) {
+                        // Drops text kept after a failed validation. This must run before the
+                        // panel is hidden, because clearInput only reaches visible fields.
+                        UserSettingForm.this.clearInput();
+                        discard();
+                        editPanel.setVisible(false);
+                        getParent().get(changeLinkId).setVisible(true);
+                        this.setVisible(false);
+                        target.addComponent(EditContainer.this);
+                    }
+                }.setVisible(false));
+            }
+
+            /** 編集パネルの入力内容を破棄し、初期の値に戻す */
+            protected abstract void discard();
         }
     } // UserSettingForm
 
@@ -786,7 +768,7 @@
     /**
      * Holds the email field and the two user/group pickers. Their Models wrap the bean's own value
      * objects, so typing or picking changes the bean directly, and the cancel link in the form
-     * rolls back the two code/name pairs.
+     * rolls back the address and the two code/name pairs.
      */
     private final class ChangeMailBosAgeSettingPanel extends ExtPanel<UserSettingInOut> {
         /** serialVersionUID */
